The vacancy choice tests mostly offer a single record at each step: one courier vacancy with contracts, one warehouse, one seller vacancy to respond to. A screen that ignored the user's choice and always took the first record would still pass. Please make the courier subgroup, Russian warehouse and seller application cases choose among several records, and check that the chosen one decides what follows. The sellers' city filter also needs more cover: a city with several vacancies, a later change of city, and clearing the city. No existing check may be dropped or weakened.

These tests exist to show that a choice on one screen decides the content of the next one. That only means something when there is more than one thing to choose. In the present lines the courier test seeds contracts for v11 alone, `warehouseChoice` seeds one subgroup, one warehouse and one contract type, and the seller application test seeds only s3. The first record and the chosen record are therefore the same record.

The consequence is easy to state with values. Suppose the subgroup screen ignored the id in `OnContinueClick` and always opened its first vacancy. With the present courier seeds that screen would open v11, the contract type list would be ГПХ, and the assertion would pass. With two courier subgroups, v11 offering ГПХ and v12 offering Самозанятость and Трудовой договор, continuing v12 would wrongly show ГПХ, and the comparison would fail.

For couriers I add a separate case instead of extending the existing one. The existing test also checks that a subgroup whose link has a null `android` entry is left out, and its title assertion expects exactly Пеший курьер. Adding a second valid subgroup there would mix two purposes. The new case gives both subgroups the same type number, 11, so the vacancy id is what separates their contract types. v12 also carries two contract types, so the case checks that both arrive, in the seeded order.

The new courier case reaches the contract types through `subgroupContinued`, which `warehouseChoice` already uses with the warehouse group. It takes the group type and the vacancy as arguments, so it probably works for `VacancyGroupType.Courier` in the same way. That still has to be checked on the first run. If it turned out to be specific to warehouses, the fallback would be the longer route the existing courier test takes.

For warehouses I sharpen the existing Russian case. `warehouseChoice` gains a vararg of other warehouses, each paired with the name of its contract type, and places them before the chosen one. The Russian test now seeds warehouse 509 of vacancy v4 with ГПХ, followed by warehouse 507 of vacancy v3 with Трудовой договор. It confirms 507 and still expects only Трудовой договор, so falling back to the first record would show ГПХ and fail.

Each warehouse also gets its own subgroup, and the helper continues the chosen warehouse's subgroup. I considered putting both warehouses under one subgroup, but the warehouse list may be narrowed by vacancy somewhere along the way, and then the second warehouse might not be offered at all. Keeping the continued vacancy and the confirmed warehouse consistent makes the case valid whether or not such narrowing happens.

Because the vararg may be empty, the Kazakh map test keeps its single warehouse and its call does not change. That matters because the test taps a row by position, and an extra warehouse placed first could become the tapped one. The only visible effect of the helper on that test is that the subgroup id changes from store to store-v5. The contract id is still c-v5, and the vacancy continued is still v5.

The city filter has a related weakness. Today there is one vacancy in msk and one in spb, and choosing spb must leave s2. A filter that kept only one matching card would pass. I seed s1 in msk and both s2 and s3 in spb, so the full list is s1, s2, s3 and choosing spb must give s2, s3. Keeping only the first or the last match then fails.

The present test also applies the filter only once. It never opens the sheet again, so a selection that could not be changed or cleared would go unnoticed. The new case chooses spb and expects s2, s3, then unmarks spb and marks msk in the same sheet and expects s1. Finally it unmarks msk and expects s1, s2, s3. It relies on a reopened sheet starting from the applied selection and still offering msk while only spb vacancies are listed. That is probably how the screen behaves, and the case would pin it down.

I do not add a case with two cities marked at once. The boolean in `OnFilterOptionToggle` suggests that several options can be marked, but these lines do not settle whether the city filter is meant to allow it. Unmarking the old city before marking the new one gives the same expected result whether the filter allows one city or many, so the case makes no claim about that rule.

Waiting needs care, because the list updates after the apply and a stale list can be read. The present test waits for a list of size one before comparing ids. I keep that approach in `assertSellerVacancies`, which waits until the number of cards equals the number of expected ids and then compares the ids in order. This works only if consecutive expectations differ in size, and the new case goes through sizes 3, 2, 1 and 3. I state that requirement in the helper's comment so that a later case does not read a stale list by accident.

I could instead wait until the ids themselves match, which would remove the size requirement. However, wrong content of the right size would then end as a timeout, without saying which cards were shown. Waiting on the size and comparing afterwards keeps an ordinary assertion message for that kind of failure. A list of the wrong size still fails, through the wait.

The application test switches to the same three vacancies and responds on s3, the last one. s2 is in the same city as s3, so neither the first position nor the city identifies the target. The rest of the test probably compares the stored application with s3, and that expectation needs no change. Waiting for all three cards before responding is stricter than the present wait, which accepts any `Items` content.

The remaining work is keeping the file readable. Reading the contract types is the same few lines in three tests, and a fourth is coming, so `assertContractTypes` does it once and returns the view model, which the courier test needs for its next click. Opening the sellers' list, seeding it and toggling cities also become small helpers. `contractType` returns a map of strings to strings, as the present seeds do, so the backend map accepts it unchanged. The comments that speak of one Russian warehouse, of the seeded warehouse and of a single Moscow vacancy become false, so I reword them, and I extend the header's account of the helpers.

@@ -4,8 +4,11 @@
  * contracts, fill methods, warehouses, seller vacancies or partner offices. It then opens the
  * vacancy tab and moves between screens mostly by sending actions to their view models. Screens
  * are found by type with shown or by class name with screen, and the test waits with until for
- * states to load before acting. The helpers at the end build the backend records, and
- * warehouseChoice also stores the user's country before continuing a warehouse subgroup.
+ * states to load before acting. Where a test is about a choice, the backend offers several
+ * records and the chosen one is not the first, so a screen that ignores the choice fails.
+ * The helpers at the end build the backend records, open the sellers' list and check what a
+ * screen lists; warehouseChoice also stores the user's country before continuing a warehouse
+ * subgroup.
  */
 package ru.melrovio.team.feature.choose.vacancy
 
@@ -84,7 +87,7 @@
             subgroup("site", "v7", 7, "Курьер на сайте") + ("link" to mapOf("android" to null)),
         )
         // Contracts are keyed by vacancy id, so this entry is what continuing v11 shows.
-        backend.vacancyContracts["v11"] = listOf(mapOf("contractId" to "c1", "name" to "ГПХ", "description" to "Договор услуг"))
+        backend.vacancyContracts["v11"] = listOf(contractType("c1", "ГПХ", "Договор услуг"))
         // Fill methods are keyed by country code; the "hand" method is expected back as
         // FillMethodId.HAND.
         backend.fillMethods["RU"] = listOf(mapOf("method_id" to "hand", "title" to "Вручную", "message" to "", "icon_url" to ""))
@@ -101,10 +104,7 @@
 
         // v11 is the vacancy that the contracts entry above is keyed by.
         vm.onAction(VacanciesSubgroupAction.OnContinueClick("v11"))
-        val contracts = ViewModelProvider(shown<SelectContractTypeFragment>(host))[SelectContractTypeViewModel::class]
-        val types = until { (contracts.uiStateFlow.value.items as? LcenState.Content)?.value }
-        // The backend's contract name comes back wrapped as a string-source TextResource.
-        assertEquals(listOf(TextResource.StringSource("ГПХ")), types.map { it.name })
+        val contracts = assertContractTypes(host, "ГПХ")
 
         contracts.onAction(SelectContractTypeAction.OnItemClick("c1"))
         // The fill-method screen is looked up by its class name.
@@ -114,18 +114,40 @@
     }
 
     /**
+     * With two courier vacancies on offer, the second one's button opens the second one's contract types: all of them, in
+     * the backend's order, and none of the first one's.
+     */
+    @Test
+    fun theSecondSubgroupLeadsToItsOwnContractTypes() {
+        // Both subgroups have the same vacancy type, so the vacancy id is what separates their
+        // contracts.
+        backend.vacancySubgroups["courier"] = listOf(
+            subgroup("foot", "v11", 11, "Пеший курьер"),
+            subgroup("bike", "v12", 11, "Велокурьер"),
+        )
+        backend.vacancyContracts["v11"] = listOf(contractType("c1", "ГПХ"))
+        backend.vacancyContracts["v12"] = listOf(contractType("c2", "Самозанятость"), contractType("c3", "Трудовой договор"))
+        val host = subgroupContinued(VacancyGroupType.Courier, "v12")
+        assertContractTypes(host, "Самозанятость", "Трудовой договор")
+    }
+
+    /**
      * The warehouse group's subgroup opens the warehouses of the user's country (Russia); a Russian warehouse's
      * confirmation asks the citizenship: another citizenship lists the foreign ones, and Armenia, of the Eurasian union,
      * opens the contract types of the warehouse's vacancy.
      */
     @Test
     fun aWarehouseVacancysForeignCitizenshipLeadsToItsContractTypes() {
-        // A Russian user with one Russian warehouse (507, vacancy v3) and one contract type.
-        val host = warehouseChoice(Country.Russia, warehouse(507, "v3", "Коледино", "ru"), "Трудовой договор")
+        // A Russian user who chooses warehouse 507 of vacancy v3, while warehouse 509 of vacancy v4
+        // comes before it with another contract type.
+        val host = warehouseChoice(
+            Country.Russia, warehouse(507, "v3", "Коледино", "ru"), "Трудовой договор",
+            warehouse(509, "v4", "Подольск", "ru") to "ГПХ",
+        )
         val warehouses = ViewModelProvider(screen(host, "SelectWarehouseFragment"))[SelectWarehouseViewModel::class]
         // The warehouses have to be loaded before the confirmation below acts on them.
         until { warehouses.uiStateFlow.value.warehouses as? LcenState.Content }
-        // Vacancy v3 and id 507 match the seeded warehouse.
+        // Vacancy v3 and id 507 match the chosen warehouse.
         warehouses.onAction(SelectWarehouseAction.OnConfirmWarehouse("v3", 507))
         // Picking Other, rather than Russia, leads to the screen with the full citizenship list.
         ViewModelProvider(screen(host, "SelectCitizenshipRuOrAnyFragment"))[SelectCitizenshipRuOrAnyViewModel::class]
@@ -137,9 +159,7 @@
 
         // Armenia's choice is expected to lead to the contract types of vacancy v3.
         any.onAction(SelectCitizenshipAnyAction.OnCitizenshipClick(Citizenship.Armenia))
-        val contracts = ViewModelProvider(shown<SelectContractTypeFragment>(host))[SelectContractTypeViewModel::class]
-        val types = until { (contracts.uiStateFlow.value.items as? LcenState.Content)?.value }
-        assertEquals(listOf(TextResource.StringSource("Трудовой договор")), types.map { it.name })
+        assertContractTypes(host, "Трудовой договор")
     }
 
     /**
@@ -159,9 +179,7 @@
         // The card's action button goes straight to the contract types, with no citizenship screen
         // in between.
         card.requireView().findViewById<View>(R.id.pbAction).performClick()
-        val contracts = ViewModelProvider(shown<SelectContractTypeFragment>(host))[SelectContractTypeViewModel::class]
-        val types = until { (contracts.uiStateFlow.value.items as? LcenState.Content)?.value }
-        assertEquals(listOf(TextResource.StringSource("ГПХ")), types.map { it.name })
+        assertContractTypes(host, "ГПХ")
     }
 
     /**
@@ -170,26 +188,33 @@
      */
     @Test
     fun theSellersVacanciesNarrowToTheChosenCity() {
-        // The backend's seller vacancies are replaced, so only these two cards exist.
-        backend.sellerVacancies.clear()
-        backend.sellerVacancies += listOf(sellerVacancy("s1", "msk", "Москва"), sellerVacancy("s2", "spb", "Санкт-Петербург"))
-        val host = vacancyTab()
-        // Opens the sellers' vacancies through the group screen's navigator.
-        shown<VacanciesGroupFragment>(host).run { chooseVacancyNavigator.toSellerVacancies(findNavController()) }
-        val list = ViewModelProvider(shown<SellerVacanciesListFragment>(host))[SellerVacanciesListViewModel::class]
-        // Reads the current state each time it is called and waits for the Items content.
-        fun items() = until { (list.uiStateFlow.value.content as? SellerVacanciesListUiState.Content.Items)?.items }
-        // The cards keep the backend's order: s1, then s2.
-        assertEquals(listOf("s1", "s2"), items().map { it.id })
-
-        // Opens the City filter's sheet, marks "spb" and applies; the apply step narrows the list.
-        list.onAction(SellerVacanciesListAction.OnFilterChipClick(SellerVacancyFilterType.City))
-        list.onAction(SellerVacanciesListAction.OnFilterOptionToggle("spb", true))
-        list.onAction(SellerVacanciesListAction.OnFilterSheetApply)
-        // The narrowed list arrives after the apply, so the test waits for exactly one card before
-        // checking it.
-        until { items().takeIf { it.size == 1 } }
-        assertEquals(listOf("s2"), items().map { it.id })
+        seedSellerVacancies()
+        val list = sellerVacanciesList(vacancyTab())
+        // The cards keep the backend's order.
+        assertSellerVacancies(list, "s1", "s2", "s3")
+
+        // Two vacancies are in "spb", so the filter has to keep both and drop only s1.
+        toggleCities(list, "spb" to true)
+        assertSellerVacancies(list, "s2", "s3")
+    }
+
+    /**
+     * The city filter follows a later choice: another city chosen in its sheet replaces the first one's vacancies, and
+     * with no city left chosen all the vacancies are listed again.
+     */
+    @Test
+    fun aChangedAndThenClearedCityRelistsTheSellersVacancies() {
+        seedSellerVacancies()
+        val list = sellerVacanciesList(vacancyTab())
+        toggleCities(list, "spb" to true)
+        assertSellerVacancies(list, "s2", "s3")
+
+        // The sheet is opened again on the applied choice, which is unmarked for the new one.
+        toggleCities(list, "spb" to false, "msk" to true)
+        assertSellerVacancies(list, "s1")
+
+        toggleCities(list, "msk" to false)
+        assertSellerVacancies(list, "s1", "s2", "s3")
     }
 
     /**
@@ -198,13 +223,12 @@
      */
     @Test
     fun aSellersVacancyApplicationReachesTheBackendAndTheGroups() {
-        // A single Moscow vacancy, s3, so the respond below has one target.
-        backend.sellerVacancies.clear()
-        backend.sellerVacancies += sellerVacancy("s3", "msk", "Москва")
+        // s3 is the last of the vacancies and shares its city with s2, so neither the first place
+        // nor the city leads to it.
+        seedSellerVacancies()
         val host = vacancyTab()
-        shown<VacanciesGroupFragment>(host).run { chooseVacancyNavigator.toSellerVacancies(findNavController()) }
-        val list = ViewModelProvider(shown<SellerVacanciesListFragment>(host))[SellerVacanciesListViewModel::class]
-        until { list.uiStateFlow.value.content as? SellerVacanciesListUiState.Content.Items }
+        val list = sellerVacanciesList(host)
+        assertSellerVacancies(list, "s1", "s2", "s3")
         // Responding on s3 opens its application form.
         list.onAction(SellerVacanciesListAction.OnRespondClick("s3"))
         val form = ViewModelProvider(screen(host, "SellerVacancyApplicationFragment"))[SellerVacancyApplicationViewModel::class]
@@ -264,6 +288,46 @@
     }
 
     /**
+     * Replaces the backend's seller vacancies with one in Moscow (s1) and two in Saint Petersburg (s2 and s3).
+     */
+    private fun seedSellerVacancies() {
+        backend.sellerVacancies.clear()
+        backend.sellerVacancies += listOf(
+            sellerVacancy("s1", "msk", "Москва"),
+            sellerVacancy("s2", "spb", "Санкт-Петербург"),
+            sellerVacancy("s3", "spb", "Санкт-Петербург"),
+        )
+    }
+
+    /**
+     * Opens the sellers' vacancies through the group screen's navigator and gives their list's view model.
+     */
+    private fun sellerVacanciesList(host: FragmentManager): SellerVacanciesListViewModel {
+        shown<VacanciesGroupFragment>(host).run { chooseVacancyNavigator.toSellerVacancies(findNavController()) }
+        return ViewModelProvider(shown<SellerVacanciesListFragment>(host))[SellerVacanciesListViewModel::class]
+    }
+
+    /**
+     * Opens the city filter's sheet, marks (true) or unmarks (false) each given city id and applies the sheet.
+     */
+    private fun toggleCities(list: SellerVacanciesListViewModel, vararg cities: Pair<String, Boolean>) {
+        list.onAction(SellerVacanciesListAction.OnFilterChipClick(SellerVacancyFilterType.City))
+        cities.forEach { (city, chosen) -> list.onAction(SellerVacanciesListAction.OnFilterOptionToggle(city, chosen)) }
+        list.onAction(SellerVacanciesListAction.OnFilterSheetApply)
+    }
+
+    /**
+     * Waits for as many cards as there are [ids], then checks the cards' ids and order. A list changes some time after its
+     * filter is applied, so two checks in a row have to expect different numbers of cards.
+     */
+    private fun assertSellerVacancies(list: SellerVacanciesListViewModel, vararg ids: String) {
+        val items = until {
+            (list.uiStateFlow.value.content as? SellerVacanciesListUiState.Content.Items)?.items?.takeIf { it.size == ids.size }
+        }
+        assertEquals(ids.toList(), items.map { it.id })
+    }
+
+    /**
      * A seller vacancy record: its city as id and name, and a fixed monthly payment of 60000 RUB.
      */
     private fun sellerVacancy(id: String, city: String, cityName: String) = mapOf<String, Any?>(
@@ -273,22 +337,49 @@
 
     /**
      * The tab host past the warehouse group's subgroup of [warehouse]'s vacancy, which offers it and a contract type named
-     * [contract], for a user of [country].
-     */
-    private fun warehouseChoice(country: Country, warehouse: Map<String, Any?>, contract: String): FragmentManager {
-        // The warehouse's vacancy id is used as the subgroup's vacancy, as the contracts key and
-        // as the vacancy continued below.
+     * [contract], for a user of [country]. The [others], warehouses of the same country with their contract types' names,
+     * are offered before it, each with a subgroup of its own.
+     */
+    private fun warehouseChoice(
+        country: Country, warehouse: Map<String, Any?>, contract: String, vararg others: Pair<Map<String, Any?>, String>,
+    ): FragmentManager {
         val vacancy = warehouse["vacancyId"] as String
-        backend.vacancySubgroups["wh"] = listOf(subgroup("store", vacancy, 3, "Работа на складе"))
-        // Warehouses are keyed by the country's code, so only this one is listed for the user.
-        backend.warehousesByCountry[country.code] = listOf(warehouse)
-        // The contract id is derived from the vacancy id, e.g. v3 gives c-v3.
-        backend.vacancyContracts[vacancy] = listOf(mapOf("contractId" to "c-$vacancy", "name" to contract, "description" to ""))
+        // The chosen warehouse goes last, so taking the first record is never right by chance
+        // when there are others.
+        val offers = others.toList() + (warehouse to contract)
+        // Each warehouse's vacancy id is used as its subgroup's vacancy and as its contracts key.
+        // The contract id is derived from it, e.g. v3 gives c-v3.
+        backend.vacancySubgroups["wh"] = offers.map { (store, _) ->
+            subgroup("store-${store["vacancyId"]}", store["vacancyId"] as String, 3, "Работа на складе")
+        }
+        offers.forEach { (store, name) ->
+            backend.vacancyContracts[store["vacancyId"] as String] = listOf(contractType("c-${store["vacancyId"]}", name))
+        }
+        // Warehouses are keyed by the country's code, so these are the ones of the user's country.
+        backend.warehousesByCountry[country.code] = offers.map { (store, _) -> store }
         // The preference write is suspending, hence runBlocking; it runs before the subgroup is
         // continued, so the next screen reads this country.
         runBlocking { AppPreferences(RuntimeEnvironment.getApplication())[AppPreferencesKey.appCountry] = country }
         return subgroupContinued(VacancyGroupType.Warehouse, vacancy)
     }
+
+    /**
+     * Waits for the contract type screen's list, checks that it holds exactly [names] in this order, and gives the
+     * screen's view model for the next choice.
+     */
+    private fun assertContractTypes(host: FragmentManager, vararg names: String): SelectContractTypeViewModel {
+        val contracts = ViewModelProvider(shown<SelectContractTypeFragment>(host))[SelectContractTypeViewModel::class]
+        val types = until { (contracts.uiStateFlow.value.items as? LcenState.Content)?.value }
+        // The backend's contract name comes back wrapped as a string-source TextResource.
+        assertEquals(names.map { TextResource.StringSource(it) }, types.map { it.name })
+        return contracts
+    }
+
+    /**
+     * A contract type record, as the backend lists it under a vacancy's id.
+     */
+    private fun contractType(id: String, name: String, description: String = "") =
+        mapOf("contractId" to id, "name" to name, "description" to description)
 
     /**
      * A warehouse record: its id doubles as officeId, and it carries the vacancy id that links it
